On a screen rotation or other configuration change, the double pana bulk screen loses everything the user picked: the chosen digits, the pana grid and the bid count all come back empty. The digits and panas the user built should survive the recreation.

onCreate takes a savedInstanceState bundle and passes it to super, but otherwise ignores it. The selection lives only in two fields, the insertion-ordered selectedDigits set and the panas list shared with PanaAdapter, and nothing writes them to the state bundle. When the activity is recreated, both start empty, so the grid shows the empty view, the summary counts zero, and the user has to tap every digit again. The points field probably comes back by itself, since an EditText with an id saves its own text, but the panas it multiplies do not. The user ends up with a summary of 0 panas even though the amount they typed is still there.

I want to save both collections in onSaveInstanceState and read them back in onCreate. I save the panas list as it is, and I do not rebuild it from the digits through PANAS_BY_DIGIT, because single panas can be removed from the grid through the adapter's remove callback. After a removal, the list no longer equals the union of the digits' groups. Saving it directly keeps that exact state. The digits go into an Integer list, which keeps their pick order. Adding that list back into the LinkedHashSet keeps the "3, 1" style label in the same order, and the set stays boxed Integers, which refreshDigitButtons relies on.

The restore has to run after digitButtons, the adapter and the views are bound, because refreshDigitButtons, updateSelectedDigits and notifyDataSetChanged all use them. It goes just before startCountdown, so the closing updateSummary call draws the restored counts. The comment there says it draws the initial empty state, which is no longer always true, so I correct it. The session is still worked out again from the clock, which is correct, because a session may have closed in the meantime. A null bundle or missing keys leave the empty start as it is now.

For example, picking 1 and 2 and removing "100" leaves 17 panas. Today a rotation shows "0 (Open)". With the change, it shows "17 (Open)", the digit label "1, 2", and both tiles selected. A test should recreate the activity and check the pana count, the label and the grid contents.

@@ -404,8 +404,26 @@
         // The watcher receives this activity and is attached after all views are bound, so any
         // redraw it triggers can touch every field.
         pointsInput.addTextChangedListener(new DoublePanaWatcher(this));
+        // Brings back the picked digits and the exact panas list after a recreation; it runs
+        // only now because the tiles, the label and the adapter must already be bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDigits = savedInstanceState.getIntegerArrayList("selected_digits");
+            ArrayList<String> savedPanas = savedInstanceState.getStringArrayList("panas");
+            if (savedDigits != null) {
+                this.selectedDigits.addAll(savedDigits);
+            }
+
+            if (savedPanas != null) {
+                this.panas.addAll(savedPanas);
+            }
+
+            this.refreshDigitButtons();
+            this.updateSelectedDigits();
+            adapter.notifyDataSetChanged();
+        }
+
         // The countdown starts only after session is final, because it picks the open or close
-        // time from session; updateSummary runs last to draw the initial empty state.
+        // time from session; updateSummary runs last to draw the initial or restored state.
         this.startCountdown();
         this.updateSummary();
     }
@@ -707,6 +725,14 @@
             this.panas = panas;
             this.onRemove = onRemove;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Digits keep their pick order; panas are saved as listed, including single removals.
+        outState.putIntegerArrayList("selected_digits", new ArrayList<Integer>(this.selectedDigits));
+        outState.putStringArrayList("panas", new ArrayList<>(this.panas));
     }
 
     @Override
